On the article detail page the share icon in the header does nothing when tapped. Only the share bar container reacts. The five icon slots in the share bar are never given their pictures either: the Facebook, Twitter, G+, WhatsApp and SMS drawables are listed in the holder but never shown. I want the icon slots to show those pictures in order. Tapping the share icon or any icon slot should open the same share chooser, with the same subject and text as the share bar. Readers should not have to hunt for the one area that responds.

Today the holder looks up `shareAction` from `R.id.share_icon` in the constructor and never touches it again, so the share icon in the article header is a dead control. The five icon slots are looked up too and collected into `views` in slot order. Beside them sits `imageResources`, an array of five drawable ids whose own comment stresses that it has the same count as `views`. Nothing ever joins the two. The only trace of an attempt is the empty `for (; i < imageResources.length; i++) { }` at the end of the share-object block, which counts to five and does nothing. The slots therefore show whatever the layout gives them, probably nothing.

Click handling has the same narrowness. Both the share-bar child (`Constants.listTypes[10]`) and the article-level share object of type 10 call `shareBarContentView.setOnClickListener` directly. That container is the only view that starts `startShare`, and the field comment says so outright.

The pictures are static resources that never depend on the article, so I set them once in the constructor, right after `views` is filled. I walk both arrays by index and call `setImageResource(imageResources[i])` on each non-null slot. Index 0 takes `R.drawable.facebook` and index 4 takes `R.drawable.sms`. This keeps the rebind path free of work that would repeat identically on every article. It also fixes the pictures regardless of whether the article has share data, which the empty loop's placement inside `if (shareObject != null)` would not have done. The empty loop and its `int i = 0;` then have no purpose and go away.

For the taps, I do not want to duplicate the listener on seven views in two places. I add one private helper that takes a `View.OnClickListener` and hands it to `shareBarContentView`, `shareAction` and every entry of `views`, each guarded against null the way the existing code already guards `shareBarContentView`. Both current call sites then pass their anonymous listener to this helper instead of to the container alone.

Passing a listener, rather than precomputed subject and text strings, is deliberate. The existing listeners build the text inside `onClick`, from `shareHeadlineObject.getText()`, `shareMaintextObject.getText()` and `shareLinkObject.getUrl()`. Computing those at bind time would move any failure from tap time into `fillWithContent`. That would change when and whether binding an article without a share link throws. Keeping the lambda-style evaluation leaves that exactly as it is.

Order still matters. The share-bar child inside the loop sets the listener first. The article-level share object after the loop then overrides it whenever it is present. Now the override applies to all seven views instead of one, so the comment on the inner listener changes from "the same view" to "the same views". The field comments on the share bar and on `imageResources` must also be corrected. Both now describe behaviour that no longer holds. I add a short comment on `shareAction` as well, since it finally has a role.

On edge cases: if the layout lacks the share icon or any slot, the null checks skip it. If no child and no article-level share object exists, no listener is set, and the share icon stays inert, as it is today. The icons are probably children of the share bar container. A tap on a non-clickable `ImageView` would then already fall through to the container. Giving the icons the same listener keeps that result, and also makes them work if a layout places them outside the container. Making the icons clickable means they now consume the touch themselves, but they run the same listener, so nothing visible differs. Rebinding to another article replaces the listener on all views together, the same way the container alone is replaced today.

One case I leave as it is: a rebind to an article with no share data keeps the previous listener on the container. That was already true and is a separate question. Extending it to the icons does not make it worse in kind.

As an example, take an article whose type 10 share object has headline "H", main text "X" and link "U". Today a tap on the share icon does nothing. A tap on the bar container opens the "TEILEN" chooser with subject "H" and text "X: U". With the new lines, a tap on the share icon, on the bar, or on icon slot three all open that chooser with "H" and "X: U". Slot three also shows `R.drawable.g_plus` from the moment the holder is created. For an article that carries only a share-bar child with headline "A", text "B" and link "C", and no article-level share object, every one of those views shares "A" with "B: C".

A test should construct the holder over the real layout and check that each of the five slots carries the drawable at the matching index. It should then bind an article with a type 10 share object, perform a click on `shareAction` and on one icon slot, and assert that the started chooser carries `EXTRA_SUBJECT` "H" and `EXTRA_TEXT` "X: U". It should also check that, when both a share-bar child and an article-level share object exist, the article-level data wins on every view.

@@ -60,8 +60,8 @@
     public TextView authorTextView;
     public TextView dateTextView;
     /**
-     * Share bar container and its five icon slots; the container is the only one of these that
-     * gets a click listener in this class.
+     * Share bar container and its five icon slots; the container and every icon slot start the
+     * same share action once an article with share data is bound.
      */
     public LinearLayout shareBarContentView;
     public ImageView shareAppIconOne;
@@ -90,10 +90,14 @@
      */
     private boolean hasBeenIntialized;
 
+    /**
+     * Share icon of the article header; it starts the same share action as the share bar.
+     */
     public ImageView shareAction;
 
     /**
-     * Five drawable ids, the same count as the five share icon views collected in views.
+     * Five drawable ids, shown in the five share icon views in the same order, so index 0 goes to
+     * icon one and index 4 to icon five.
      */
     private int[] imageResources = {R.drawable.facebook, R.drawable.twitter,
             R.drawable.g_plus, R.drawable.whatsapp, R.drawable.sms};
@@ -177,6 +181,14 @@
         views[2] = shareAppIconThree;
         views[3] = shareAppIconFour;
         views[4] = shareAppIconFive;
+
+        // The icons do not depend on the article, so they are set once here; slots missing from
+        // the layout are skipped.
+        for (int i = 0; i < views.length && i < imageResources.length; i++) {
+            if (views[i] != null) {
+                views[i].setImageResource(imageResources[i]);
+            }
+        }
 
     }
 
@@ -441,15 +453,13 @@
 
 
                             // This listener is replaced by the one set after the loop whenever the
-                            // article itself has a share object, since both target the same view.
-                            if (shareBarContentView != null) {
-                                shareBarContentView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startShare(shareHeadlineInnerObject2.getText(), shareMaintextInnerObject2.getText() + ": " + shareLinkInnerObject2.getUrl());
-                                    }
-                                });
-                            }
+                            // article itself has a share object, since both target the same views.
+                            setShareClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startShare(shareHeadlineInnerObject2.getText(), shareMaintextInnerObject2.getText() + ": " + shareLinkInnerObject2.getUrl());
+                                }
+                            });
 
                         }
 
@@ -479,7 +489,6 @@
                     }
                 }
 
-                int i = 0;
                 // The share object found directly under the article (type 10) sets the share bar
                 // action after the body is built.
                 if (shareObject != null) {
@@ -490,19 +499,15 @@
                     DataObjectContentRefactored shareLinkObject = findContentObjectInDataObject(shareObject, 16);
 
 
-                    // On a tap the share text is the main text, a colon and the link, so main text
-                    // "X" and link "U" give "X: U".
-                    if (shareBarContentView != null) {
-                        shareBarContentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startShare(shareHeadlineObject.getText(), shareMaintextObject.getText() + ": " + shareLinkObject.getUrl());
-                            }
-                        });
-                    }
-
-                    for (; i < imageResources.length; i++) {
-                    }
+                    // On a tap of the share bar, the share icon or any icon slot the share text is
+                    // the main text, a colon and the link, so main text "X" and link "U" give
+                    // "X: U".
+                    setShareClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startShare(shareHeadlineObject.getText(), shareMaintextObject.getText() + ": " + shareLinkObject.getUrl());
+                        }
+                    });
                 }
 
                 // The lead image and caption are set only when a type 11 entry exists; otherwise
@@ -556,6 +561,25 @@
      */
     public void loadBitmap(String url, final ImageView imageView, BitmapFactory.Options options, String imageInfo) {
         super.loadBitmap(url, imageView, imageInfo, true);
+    }
+
+    /**
+     * Gives the share bar container, the share icon and each of the five icon slots the same
+     * listener, so a tap on any of them starts the share; views missing from the layout are
+     * skipped.
+     */
+    private void setShareClickListener(View.OnClickListener listener) {
+        if (shareBarContentView != null) {
+            shareBarContentView.setOnClickListener(listener);
+        }
+        if (shareAction != null) {
+            shareAction.setOnClickListener(listener);
+        }
+        for (ImageView iconView : views) {
+            if (iconView != null) {
+                iconView.setOnClickListener(listener);
+            }
+        }
     }
 
 
